When an edit of an SSH key pair does not go through, the dialog loses the user's work. After a failure it goes back to the stored values, so OK and Apply go dead and a retry is not possible. OK closes the dialog even when the result carries errors. A failure without a result leaves the dialog locked, and an edit that cannot be sent says nothing to the user. In all these cases, and after a cancelled operation, the dialog should stay open and usable with the typed values ready to resend, measured against the current model, and show whatever error there is. Only a clean success may close it or replace the values.

The trouble is in how the three result callbacks treat the two key pairs. oldKeyPair is what the values are compared with, and newKeyPair is what gets sent. When operationFailed runs, it looks the pair up in the model, takes it as oldKeyPair and then makes newKeyPair a fresh copy of it. The typed values disappear from newKeyPair at that moment, and the call to handleParameterChange then finds two equal pairs. The comment there even says it is effectively disabling Apply.

That contradicts the other comment in the same method, which says the dialog stays open after a failure so that the user can retry or cancel. Nothing in the callback puts the stored values back into the text areas, so the fields probably still show what was typed while the pair behind them no longer holds it. If the user then touches one field to wake the buttons up, probably only that field reaches newKeyPair, and the retry sends stored values for the rest.

Take a pair whose stored public key is AAA. The user changes it to BBB, presses Apply, and the operation fails with the text "timeout". Today the message appears, the lookup returns some index such as 2, oldKeyPair becomes the model's pair with AAA, and newKeyPair becomes a copy with AAA. What I want is oldKeyPair with AAA and newKeyPair still with BBB, so the comparison finds a difference and the buttons stay live.

operationCompleted has a related gap. It recognises an OperationErrorHash and shows it, but then carries on as if all went well. With isOkClicked true it calls dialog.setVisible(false), so a user who pressed OK reads the errors and loses the dialog together with everything typed. With Apply the dialog stays, but newKeyPair is overwritten just as in the failure case. Keys are long pasted texts, so typing them again is a real cost.

Two further endings belong here. operationFailed calls obj.toString() with no check, so a null result throws before the Runnable even exists and dialog.setBusy(false) is never reached. The window listener probably refuses to close a busy dialog, so the user would be stuck. The other is an exception while sending: the OK and Apply listeners print it and clear busy, but the user is told nothing.

The smallest fix would be to drop the newKeyPair assignment from operationFailed and add a condition to the OK branch. I don't like stopping there. The same switch to the event thread is written out three times, the same pair lookup twice, and the order of steps already differs between the copies. The rule about keeping typed values would have to be repeated in each. One finishEdit method that receives an outcome and an optional message states the rule once, and the callbacks shrink to deciding which outcome they have.

I need four outcomes rather than a success flag. A completion with errors still sets the "done" status in the main window today, and I keep that because the operation has run to its end. A failure or cancellation leaves that status alone today, and I leave it so as well: the only texts at hand say editing and done, and neither describes a failure. A small private enum, EditOutcome, makes these cases readable where a pair of booleans would not.

Order matters inside finishEdit. The message comes first, as now, and it blocks, so the checks for a null dialog or sshKeysController have to come after it. Then the dialog is either hidden or taken out of the busy state, and only then are the pairs refreshed. Completion already releases before refreshing, while failure does it the other way round. I take the completion order because, if setBusy touches the buttons, handleParameterChange should have the last word on them.

Refreshing oldKeyPair stays right even when the values are kept. An operation that reports errors may have changed part of the model, and the comparison should be with what is there now. If the model did take everything, the pairs match and the buttons go off, which is also correct. I apply the same refresh after a cancellation, which today only clears busy. When the lookup gives -1, oldKeyPair and newKeyPair both stay as they are, and recomputing the buttons from them does no harm.

Keeping newKeyPair alive after a failure raises a sharing question: the operation holds the very object that the dialog goes on changing. I therefore give the operation its own copy through copyKeyPair at the time of sending. Then nothing the operation does to its pair can reach the typed values, and later typing cannot reach an operation still in flight. Copying after a failure instead would come too late if the operation had already altered the pair.

For sending, OK and Apply differ only in the value of isOkClicked, so both can go through one submitEdit method. On an exception it still prints the trace and clears busy straight away, so that trouble while reporting cannot lock the dialog, and then it passes the exception text to finishEdit as a failure. The listener is registered before execute, so when execute throws I remove it again; otherwise a half-started operation could report a second time.

For a null result, operationFailed can fall back on the OperationError it already receives. If that is null as well there is no text to show, and the dialog is simply released with the values intact. Inventing a message would need a new resource string elsewhere, which I don't think this rare case justifies. A non-null result keeps its text as it is today.

For the rest of the program nothing moves. SSHKeysController constructs the controller, calls showDialog with a pair and calls cleanUp, and those signatures stay. A clean OK still hides the dialog, which ends the modal wait, and a clean Apply still leaves it open with both pairs taken from the model. An OperationErrorHash counts as errors whatever it contains, exactly as it already does for showing the message.

A test should drive the callbacks directly with a stub model. After operationFailed with "timeout", the next send must carry BBB and Apply must be enabled. After OK and an OperationErrorHash, the dialog must still be visible and not busy; after OK and any other result, it must be hidden. A null result must leave the dialog not busy. A model whose execute throws must lead to a message, a released dialog and unchanged typed values. Calling a callback off the event thread should give the same end state once the queue has drained.

@@ -22,7 +22,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * Handles Operations and listeners for EditKeysDialog.
+ * Handles Operations and listeners for EditKeysDialog. An edit closes the dialog only if it was
+ * sent with OK and ended without errors. After any other end the dialog stays open and keeps what
+ * the user typed, so that the edit can be corrected and sent again.
  */
 class EditKeysDialogController implements CommandListenerI, SSHKeysResource {
   /**
@@ -30,11 +32,11 @@
    */
   private EditKeysDialog dialog;
   /**
-   * Copy of user-editable key pair.
+   * Copy of user-editable key pair. Holds the typed values until an edit succeeds.
    */
   private SSHKeyPair newKeyPair;
   /**
-   * The original key pair.
+   * The original key pair, taken from the model again after each edit.
    */
   private SSHKeyPair oldKeyPair;
   /**
@@ -82,6 +84,28 @@
    * Set by OK and cleared by Apply to tell the two apart once the edit operation has been sent.
    */
   private boolean isOkClicked = false;
+
+  /**
+   * The ways in which an edit can end.
+   */
+  private enum EditOutcome {
+    /**
+     * Ran to its end with nothing to report.
+     */
+    COMPLETED,
+    /**
+     * Ran to its end, but the result carries errors.
+     */
+    COMPLETED_WITH_ERRORS,
+    /**
+     * Failed, or could not be sent at all.
+     */
+    FAILED,
+    /**
+     * Was cancelled.
+     */
+    CANCELLED
+  }
 
   private Viking viking;
   private boolean bayIdSupport = false;
@@ -294,22 +318,33 @@
     if(okListener == null) {
       okListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-          try {
-            // Set before sending so completion handling can tell OK from Apply.
-            isOkClicked = true;
-            sendEditKeysOperation();
-          } catch(RuntimeException ex) {
-            handleException(ex);
-            // Sending can fail after busy was turned on, so busy is cleared here or the dialog
-            // cannot be closed.
-            if (dialog != null) {
-              dialog.setBusy(false);
-            }
-          }
+          submitEdit(true);
         }
       };
     }
     return okListener;
+  }
+
+  /**
+   * Sends the edit for the OK and Apply buttons. An edit that cannot be sent is reported to the
+   * user like one that failed.
+   *
+   * @param isOk true for OK, false for Apply
+   */
+  private void submitEdit(boolean isOk) {
+    try {
+      // Set before sending so completion handling can tell OK from Apply.
+      isOkClicked = isOk;
+      sendEditKeysOperation();
+    } catch(RuntimeException ex) {
+      handleException(ex);
+      // Sending can fail after busy was turned on. Busy is cleared before anything else, so that
+      // trouble while reporting cannot leave a dialog that does not close.
+      if(dialog != null) {
+        dialog.setBusy(false);
+      }
+      finishEdit(EditOutcome.FAILED, ex.toString());
+    }
   }
 
   private void sendEditKeysOperation() {
@@ -320,12 +355,19 @@
       dialog.setBusy(true);
       // Let the main window know we're editing
       sshKeysController.getManageKeysController().setStatus(sshAdapter.getStringSafely("view.status.edit"));
+      // The operation gets its own copy, since newKeyPair stays in use if the edit does not succeed.
       EditSSHKeysOperation op = new EditSSHKeysOperation(sshKeysController.getModel(),sshKeysController
-          .getUserSecurity(), oldKeyPair, newKeyPair);
+          .getUserSecurity(), oldKeyPair, (SSHKeyPair)newKeyPair.copyKeyPair());
       op.setUserObject(SSHKeysController.UserOperation.edit);
       // Registers for the result callbacks; each callback removes this listener again.
       op.add(this);
-      sshKeysController.getModel().execute(op);
+      try {
+        sshKeysController.getModel().execute(op);
+      } catch(RuntimeException ex) {
+        // The caller reports this, so the operation must not report a second time
+        op.remove(this);
+        throw ex;
+      }
     }
   }
 
@@ -382,15 +424,7 @@
     if (applyListener == null) {
       applyListener = new ActionListener() {
         public void actionPerformed(ActionEvent ae) {
-          try {
-            isOkClicked = false;
-            sendEditKeysOperation();
-          } catch(RuntimeException ex) {
-            handleException(ex);
-            if (dialog != null) {
-              dialog.setBusy(false);
-            }
-          }
+          submitEdit(false);
         }
       };
     }
@@ -474,6 +508,70 @@
     }
   }
 
+  /**
+   * Common end of every edit, whatever its outcome. Can be called from any thread.
+   *
+   * @param outcome EditOutcome
+   * @param errorMsg text to show to the user, null if there is none
+   */
+  private void finishEdit(final EditOutcome outcome, final String errorMsg) {
+    // All GUI control/access/dialog commands must be called from GUI event
+    // thread (EDT).
+    if(!SwingUtilities.isEventDispatchThread()) {
+      // Currently not in EDT, queue up for later execution in EDT
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          finishEdit(outcome, errorMsg);
+        }
+      });
+      return;
+    }
+    String errorTitle = sshAdapter.getStringSafely("dialog.title.edit");
+    if((errorTitle != null) && (errorMsg != null)) {
+      showError(errorTitle, errorMsg);
+    }
+    // Checked only now, because the message blocks and clean up can happen in the meantime.
+    if((sshKeysController == null) || (dialog == null)) {
+      return;
+    }
+    boolean isSuccess = (outcome == EditOutcome.COMPLETED);
+    if(isSuccess || (outcome == EditOutcome.COMPLETED_WITH_ERRORS)) {
+      // Let the main window know we've finished editing
+      sshKeysController.getManageKeysController().setStatus(sshAdapter.getStringSafely("view.status.edit")
+          + sshAdapter.getStringSafely("view.status.done"));
+    }
+    // The dialog is hidden after a successful OK, which ends the modal wait in showDialog
+    // and triggers its cleanup; in all other cases it stays open for further edits.
+    if(isSuccess && isOkClicked) {
+      dialog.setVisible(false);
+    } else {
+      dialog.setBusy(false);
+    }
+    // Comes after busy is cleared, so that the button states set here are the final ones.
+    refreshKeyPairs(!isSuccess);
+  }
+
+  /**
+   * Takes the original key pair from the model again and updates the dialog to match.
+   *
+   * @param isKeepingEdits true to leave the typed values alone, false to start over from the model
+   */
+  private void refreshKeyPairs(boolean isKeepingEdits) {
+    // The pair is looked up again by its key string; if it vanished (-1) the old copies stay
+    // in use.
+    int index = sshKeysController.getModel().getModelIndexForAidKey(oldKeyPair.toString());
+    if(index != -1) {
+      // An edit with errors can still have changed the model
+      oldKeyPair = sshKeysController.getModel().getKeyPairAt(index);
+      if(!isKeepingEdits) {
+        // The dialog will continue to be used with new key pair (copy)
+        newKeyPair = (SSHKeyPair)oldKeyPair.copyKeyPair();
+      }
+    }
+    // Enables OK and Apply only if the typed values still differ from the model
+    handleParameterChange();
+  }
+
   private void handleParameterChange() {
     if((newKeyPair != null) && (oldKeyPair != null) && (dialog != null)) {
       String oldKeyType = oldKeyPair.getKeyType();
@@ -503,21 +601,7 @@
    */
   public void operationCancelled(Operation operation, Object obj) {
     operation.remove(this);
-    Runnable finish = new Runnable() {
-      public void run() {
-        if(dialog != null) {
-          dialog.setBusy(false);
-        }
-      }
-    };
-    // All GUI control/access/dialog commands must be called from GUI event
-    // thread (EDT).
-    if(SwingUtilities.isEventDispatchThread()) {
-      finish.run();
-    } else {
-      // Currently not in EDT, queue up for later execution in EDT
-      SwingUtilities.invokeLater(finish);
-    }
+    finishEdit(EditOutcome.CANCELLED, null);
   }
 
   /**
@@ -527,53 +611,11 @@
    */
   public void operationCompleted(Operation operation, Object obj) {
     operation.remove(this);
-    final String errorTitle;
-    final String errorMsg;
-    // Completion can still carry errors; only an OperationErrorHash result is shown as an error.
+    // Completion can still carry errors; only an OperationErrorHash result is treated as such.
     if(obj instanceof OperationErrorHash) {
-      errorTitle = sshAdapter.getStringSafely("dialog.title.edit");
-      errorMsg = obj.toString();
+      finishEdit(EditOutcome.COMPLETED_WITH_ERRORS, obj.toString());
     } else {
-      errorTitle = null;
-      errorMsg = null;
-    }
-    Runnable finish = new Runnable() {
-      public void run() {
-        if((errorTitle != null) && (errorMsg != null)) {
-          showError(errorTitle, errorMsg);
-        }
-        if((sshKeysController != null) && (dialog != null)) {
-          // Let the main window know we've finished editing
-          sshKeysController.getManageKeysController().setStatus(sshAdapter.getStringSafely("view.status.edit")
-              + sshAdapter.getStringSafely("view.status.done"));
-          // The dialog is hidden after OK, which ends the modal wait in showDialog
-          // and triggers its cleanup; after Apply it stays open for further edits.
-          if (isOkClicked) {
-            dialog.setVisible(false);
-          } else {
-            dialog.setBusy(false);
-          }
-          // The pair is looked up again by its key string; if it vanished (-1) the old copies stay
-          // in use.
-          int index = sshKeysController.getModel().getModelIndexForAidKey(oldKeyPair.toString());
-          if(index != -1) {
-            // Grab another copy of key pair from model that has changes
-            oldKeyPair = sshKeysController.getModel().getKeyPairAt(index);
-            // The dialog will continue to be used with new key pair (copy)
-            newKeyPair = (SSHKeyPair)oldKeyPair.copyKeyPair();
-            // Update dialog for changes (effectively disabling apply)
-            handleParameterChange();
-          }
-        }
-      }
-    };
-    // All GUI control/access/dialog commands must be called from GUI event
-    // thread (EDT).
-    if(SwingUtilities.isEventDispatchThread()) {
-      finish.run();
-    } else {
-      // Currently not in EDT, queue up for later execution in EDT
-      SwingUtilities.invokeLater(finish);
+      finishEdit(EditOutcome.COMPLETED, null);
     }
   }
 
@@ -585,38 +627,15 @@
    */
   public void operationFailed(Operation operation, OperationError operationError, Object obj) {
     operation.remove(this);
-    String errorTitle = sshAdapter.getStringSafely("dialog.title.edit");
-    // Unlike completion, any failure result is shown as text; a null result throws here.
-    String errorMsg = obj.toString();
-    Runnable finish = new Runnable() {
-      public void run() {
-        if((errorTitle != null) && (errorMsg != null)) {
-          showError(errorTitle, errorMsg);
-        }
-        if((dialog != null) && (sshKeysController != null)) {
-          int index = sshKeysController.getModel().getModelIndexForAidKey(oldKeyPair.toString());
-          if(index != -1) {
-            // Grab another copy of key pair from model that has changes
-            oldKeyPair = sshKeysController.getModel().getKeyPairAt(index);
-            // The dialog will continue to be used with new key pair (copy)
-            newKeyPair = (SSHKeyPair)oldKeyPair.copyKeyPair();
-            // Update dialog for changes (effectively disabling apply)
-            handleParameterChange();
-          }
-          // Busy is cleared last, so the dialog stays open after a failure and the user can retry
-          // or cancel.
-          dialog.setBusy(false);
-        }
-      }
-    };
-    // All GUI control/access/dialog commands must be called from GUI event
-    // thread (EDT).
-    if(SwingUtilities.isEventDispatchThread()) {
-      finish.run();
-    } else {
-      // Currently not in EDT, queue up for later execution in EDT
-      SwingUtilities.invokeLater(finish);
-    }
+    // Unlike completion, any failure result is shown as text; without a result the error itself
+    // has to do.
+    String errorMsg = null;
+    if(obj != null) {
+      errorMsg = obj.toString();
+    } else if(operationError != null) {
+      errorMsg = operationError.toString();
+    }
+    finishEdit(EditOutcome.FAILED, errorMsg);
   }
 
   /**
